Tapping the confirm label twice while an upload is still running sends the same upload again. Tapping "delete video" twice sends two deletes. When both come back, the second reply can overwrite the first: a failed second delete puts the screen back into delete mode after the video is already gone. While an upload or delete is pending, further taps should be refused with the existing "try again later" toast.

Today the labels are the only state this screen keeps, and they do not change when a request starts. A tap on the right label with sure plus upload-video (or sure plus again-upload) shows the progress bar and calls presenter.uploadVideo(videoId, videoPath). The labels stay as they were until onUploadSuccess or showUploadError runs. A tap on the upload label with delete-video works the same way with presenter.deleteVideo(videoId). So a second tap a moment later matches the same branch and fires the same request again. The only throttle in onClick is lastClickTime, and it guards only the picker dialog, not uploads or deletes.

Take a double tap on delete-video. The first deleteVideo succeeds, and showDeleteSuccess calls showEmptyState, which gives a blank right label and upload-video. The second deleteVideo, for the same id, probably fails because the video is gone. showDeleteError then calls showDeleteState, and the labels read cancel plus delete-video again although no video exists. For a double tap on sure, the same path is uploaded twice, and onUploadSuccess runs twice with two toasts and two reloads. With the change, the second tap in both cases only shows "请稍后再试" and sends nothing.

I want an explicit pending flag. It is set just before uploadVideo or deleteVideo is called. It is cleared at the top of the four callbacks that end those requests: onUploadSuccess, showUploadError, showDeleteSuccess and showDeleteError. I considered two other guards the code suggests. Reusing the two-second lastClickTime gate is unsafe because an upload can easily take longer than two seconds. Checking progressBar visibility is also unsafe because showLoading and hideLoading are public view methods that the presenter probably uses for list loading too. A list load would then block taps, and its hideLoading could re-enable taps in the middle of an upload. A dedicated field only tracks the requests this screen starts.

The guard covers the whole right-label branch and the whole upload-label branch. Blocking the picker during an upload matters as well. A new pick would replace videoPath through onMoonEvent while the old path is still being sent. Switching into or out of delete mode while a delete is pending would only be overwritten by the callback. Back and the player close button stay untouched so the user can always leave. The refusal reuses the toast text the right-label branch already shows for unknown states, so there is no new string.

A test should tap the right label twice in sure plus upload-video state and check that uploadVideo is called once and the toast is shown once. It should then call onUploadSuccess and check that a new tap is accepted again. The same checks apply to deleteVideo, using showDeleteError and showDeleteSuccess to end the request.

@@ -59,6 +59,11 @@
      * always passes the two-second check.
      */
     private long lastClickTime;
+    /**
+     * True from the moment an upload or delete is sent until its success or error callback
+     * arrives; taps that would start another request are refused meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Together with videoPath and extraParam, holds the current video; showAuditInfo and the path
      * event fill them, and showEmptyState clears the path and extra value.
@@ -301,6 +306,7 @@
 
     @Override
     public void onUploadSuccess() {
+        requestPending = false;
         hideLoading();
         host.showToast12(getResources().getString(R.string.upload_success));
         showContent();
@@ -309,6 +315,7 @@
 
     @Override
     public void showUploadError() {
+        requestPending = false;
         hideLoading();
         host.showToast12(getResources().getString(R.string.bad_internet));
         showUploadState();
@@ -319,6 +326,7 @@
      */
     @Override
     public void showDeleteSuccess() {
+        requestPending = false;
         hideLoading();
         host.showToast12(getResources().getString(R.string.delete_video_success));
         showEmptyState();
@@ -327,6 +335,7 @@
 
     @Override
     public void showDeleteError() {
+        requestPending = false;
         hideLoading();
         host.showToast12(getResources().getString(R.string.bad_internet));
         showDeleteState();
@@ -341,13 +350,20 @@
         if (id == R.id.rl_title_back) {
             host.close();
         } else if (id == R.id.rl_title_right) {
+            if (requestPending) {
+                // an upload or delete is still running; refuse until its callback arrives
+                host.showToast12("请稍后再试");
+                return;
+            }
             if (getResources().getString(R.string.sure).equals(rightLabel) && getResources().getString(R.string.upload_video).equals(uploadLabel)) {
                 Logger.d("第一次上传视频--videoPaths==" + videoPath+",videoIds=="+videoId);
                 progressBar.setVisibility(View.VISIBLE);
+                requestPending = true;
                 presenter.uploadVideo(videoId,videoPath);
             } else if (getResources().getString(R.string.sure).equals(rightLabel) && getResources().getString(R.string.againUpload).equals(uploadLabel)) {
                 Logger.d("更新视频--videoPaths==" + videoPath+",videoIds=="+videoId);
                 progressBar.setVisibility(View.VISIBLE);
+                requestPending = true;
                 presenter.uploadVideo(videoId,videoPath);
             } else if (getResources().getString(R.string.edit).equals(rightLabel) && getResources().getString(R.string.againUpload).equals(uploadLabel)) {
                 showDeleteState();
@@ -357,6 +373,10 @@
                 host.showToast12("请稍后再试");
             }
         } else if (id == R.id.tv_upload_video) {
+            if (requestPending) {
+                host.showToast12("请稍后再试");
+                return;
+            }
             // While the label reads delete-video a tap deletes the current id; otherwise it opens
             // the source picker.
             if (!getResources().getString(R.string.delete_video).equals(uploadLabel)) {
@@ -368,6 +388,7 @@
             } else {
 
                 progressBar.setVisibility(View.VISIBLE);
+                requestPending = true;
                 presenter.deleteVideo(videoId);
             }
         } else if (id == R.id.iv_close_player) {
